A selected month cell should always look selected, but today it sometimes does not. When the selection reaches the cell without a known first or last position, the cell keeps whatever background it already had. Because cells are recycled, a selected month can show the rounded end of an old range, the middle of one, or no highlight at all. Every selected month should get a definite background on each binding. Without both ends of a range, it should look like a selection of one month. Complete ranges and unselected months must look as they do now.

When `isSelected` is true, `bind` picks a drawable only inside the check `minimum != -1 && maximum != -1`. If that check fails, nothing touches the background and the cell carries on with what it had. The comment above the check admits this, but it also understates it: it speaks of both extremes being -1, while the condition fails as soon as either of them is. A selection with a known start and no known end falls into the same hole.

That matters because this is a `RecyclerView` holder, and its view is reused for different months. The unselected branch already allows for this, with a comment about clearing the range drawable left by an earlier binding. The selected branch has no such care when an extreme is missing. The month name is set afresh each time while the background may belong to another month, so the cell shows a highlight that is simply wrong. On a view that has never had a range drawable, the selected month probably looks no different from an unselected one.

Take a view last bound as the first month of a range, so it carries `background_calendar_item_left`. It is now bound with `isSelected` true, position 4, and both extremes at -1. Under the present lines the outer check is false, no background call happens, and month 4 is drawn as the left end of a range that does not exist. Under the new lines it gets `background_calendar_item_single`. With position 3, minimum 3 and maximum -1, the present lines again leave the old background, and the new ones again give the single drawable. With position 5 in a range from 3 to 6, both give `background_calendar_item`.

I considered two other outcomes for the missing case. Clearing the background would remove the stale drawable, but the cell would then contradict `isSelected`, which is the one thing the caller has stated plainly. Using the plain `background_calendar_item` would suggest neighbours on both sides, which is exactly what is unknown. The single drawable is what the file already uses when minimum equals maximum, and it claims only that this month is selected. It is the most honest picture when the range is incomplete, and it needs no new resource.

As for shape, adding one more `else` to the nested block would fix the symptom, but it would leave the same structure in which a path can end without a decision. I prefer to move the choice into a static method that takes the position and the two extremes and returns a drawable id. Each path through it has to return something, so the compiler enforces what the old nesting did not. `bind` then makes one unconditional `setBackgroundResource` call for a selected cell. The bare -1 gets a name too, since it is a meaning agreed with the caller and not an ordinary position. Its value stays -1 because the adapter probably passes that number directly.

The order of the checks has to survive the move. Equality of the extremes is tested before the position is compared with either end, so a range of one month still gets the single drawable and not the left one. After that come minimum, maximum and the middle, as now. The signature of `bind` stays as it is, so the adapter's call on the holder needs no change. The comment about keeping the earlier background becomes false and goes away, and the class comment should say what happens when an end is unknown.

A test can call the static method without inflating a view, which is why I leave it package-private. It should pin the single drawable for both extremes missing, for only the minimum missing, for only the maximum missing, and for equal extremes. It should also pin left, right and middle for a range such as 3 to 6. One further check on a real holder is worthwhile: bind it as a range start, then bind it as selected with both extremes at -1, and confirm that the left drawable is gone.

@@ -1,6 +1,7 @@
 /*
  * Displays one month cell, with a background chosen by where the cell sits in the current
- * selection. Clicks and long clicks are passed to the adapter's ItemClickListener.
+ * selection. A selected cell is drawn as a selection of one month when either end of the range is
+ * unknown. Clicks and long clicks are passed to the adapter's ItemClickListener.
  */
 package com.tellevik.client.iziclient.presentation.analytics.period.month_calendar;
 
@@ -13,6 +14,9 @@
 import com.tellevik.core.entities.presentation.analytics.month_calendar.MonthCalendarItem;
 
 public class MonthCalendarItemViewHolder extends RecyclerView.ViewHolder {
+
+    // Passed to bind as minimum or maximum when that end of the selection is unknown.
+    private static final int NO_EXTREME = -1;
 
     private final TextView monthNameView;
     private final String[] monthNames;
@@ -29,18 +33,8 @@
         monthNameView.setText(monthNames[model.monthIndex]);
 
         if (isSelected) {
-            // If both extremes are -1, a selected cell keeps whatever background it had before.
-            if (minimum != -1 && maximum != -1) {
-                if (minimum == maximum) {
-                    itemView.setBackgroundResource(R.drawable.background_calendar_item_single);
-                } else if (position == minimum) {
-                    itemView.setBackgroundResource(R.drawable.background_calendar_item_left);
-                } else if (position == maximum) {
-                    itemView.setBackgroundResource(R.drawable.background_calendar_item_right);
-                } else {
-                    itemView.setBackgroundResource(R.drawable.background_calendar_item);
-                }
-            }
+            // Always set, so a recycled view never keeps the drawable of another month.
+            itemView.setBackgroundResource(selectedBackground(position, minimum, maximum));
         } else {
             // A colour of 0 is fully transparent, which clears the range drawable left by an
             // earlier binding of this recycled view.
@@ -49,6 +43,24 @@
 
         itemView.setOnClickListener(v -> invokeClickListener(itemClickListener, v));
         itemView.setOnLongClickListener(v -> invokeLongClickListener(itemClickListener, v));
+    }
+
+    /**
+     * Returns the drawable for a selected cell at the given position. Without both extremes there
+     * is no range to be a part of, so the cell looks like a selection of one month.
+     */
+    static int selectedBackground(int position, int minimum, int maximum) {
+        boolean isRangeKnown = minimum != NO_EXTREME && maximum != NO_EXTREME;
+        if (!isRangeKnown || minimum == maximum) {
+            return R.drawable.background_calendar_item_single;
+        }
+        if (position == minimum) {
+            return R.drawable.background_calendar_item_left;
+        }
+        if (position == maximum) {
+            return R.drawable.background_calendar_item_right;
+        }
+        return R.drawable.background_calendar_item;
     }
 
     private void invokeClickListener(final MonthCalendarAdapter.ItemClickListener listener, final View view) {
